The team attendance list always shows every row it was given. Someone looking for one employee in a long team has to scroll and open rows one at a time, because the employee code only appears inside an expanded row. The adapter should let its screen call `filter` with search text and show only rows whose employee name or employee code contains it, in any letter case. Where a shown name or code matches, that part should stand out in bold. Blank text brings the whole list back, and rows the user has opened should stay open throughout.

Today the constructor hands `listStubs` straight to the superclass and keeps nothing but the inflater. Whatever list the screen passes in is what the library lays out, and the adapter has no notion of a subset. The parent row shows the trimmed employee name, and the employee code is written only in the child row's `bind`. Finding a person by code therefore means expanding rows until the right one turns up.

The attendance fragment constructs this adapter with the context and a list for the current date. It could narrow the list itself and build a fresh adapter for each keystroke, but that would throw away which rows are open. It would also leave the holders with no idea what text was searched for, so they could not mark it. The adapter already knows the rows and does the binding, so the search belongs here, and the two-argument constructor stays as it is.

The first thing needed is a reference to the full list. If I filtered whatever the superclass currently holds, typing "as" and then replacing it with "vi" would search only the survivors of "as" and lose people for good. So I keep the constructor's list in `mListStubs` and start every search from it. The matches go into a new list; removing rows from the caller's list would damage data the fragment owns.

To swap the displayed rows I use the library's `setParentList` with its preserve flag set to true, which rebuilds the rows and refreshes the view. As I understand the library, it remembers expansion by parent object, so reusing the same `ItemStubs` instances lets an opened row come back open after it has been filtered out and in again. That has to be checked against the library version in the build. I considered hiding non-matching rows at bind time by collapsing their height, but they would still count as positions and leave odd gaps and dividers.

For matching I compare with `regionMatches` and its ignore-case flag at each start position, rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, and then the index found would not line up with the text on screen. Since the same index drives both the filter and the bold span, I want it to refer to the original characters. One helper, `indexOfQuery`, serves both jobs, so a row cannot be kept for one reason and marked by another rule.

Take three rows: "Asha" with code "E104", "Vikram" with code "E211" and "Natasha" with code "E310". Under the present lines all three are shown, whatever the user is after. With the new lines, `filter(" asha ")` trims the query to "asha" and keeps "Asha", matching at index 0, and "Natasha", matching at index 3. "Vikram" is dropped, because neither its name nor its code contains the text. In the second match the span runs from 3 to 7, so "Nat" stays regular and "asha" is bold.

With `filter("e21")` no name matches, but the child code "E211" does, so only "Vikram" remains. The row is not forced open: its name appears without bold, and the first three characters of the code are bold once the user expands it. I thought about expanding such rows automatically, but the library would probably remember that as the user's own choice, and a cleared search would leave rows open that nobody had opened. Leaving expansion to the user keeps that state honest.

A blank query needs its own path. An empty string technically occurs in any text, but a row with a null name and no employee code would still be refused by the helper, which returns -1 for null. So when the trimmed query is empty I hand `mListStubs` itself back to the superclass. This guarantees everyone returns, and the superclass holds the very list the constructor gave it. While a search is active it holds a separate list, so if the caller changes its own list then, `filter` has to be called again to pick that up; the method comment says so.

Binding must behave exactly as now when nothing is being searched. `highlightQuery` returns its argument untouched if the query is empty or does not occur, so the name still gets its trimmed text and the code its plain value. A null employee code is accepted by `setText` today, and it still passes through as null. When there is a match, the text is wrapped in a `SpannableString` with a bold `StyleSpan`. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are safe because each `bind` sets the whole text again, so an old span cannot linger.

Bold avoids inventing a colour resource or depending on the theme, though it would be invisible if the layout already draws the name in bold. That is worth a look on a device. Date, time, status, remarks and role are not searched and keep their present output. The header comment says `bind` only copies values, which stops being true, so it needs to mention the marking, as does the comment beside the employee name.

A test should build the adapter with those three rows and check the parent list after each call: two rows for " asha ", one for "e21", none for text that occurs nowhere, and all three in their original order after a blank query. It should also run two unrelated searches in succession, to prove the second starts from the full list, and confirm that the caller's list still has three entries. On the binding side, it should pin the span bounds 3 and 7 for "Natasha", and plain text once the search is cleared. An expanded row that is filtered out and brought back should still be expanded.

@@ -3,11 +3,16 @@
  * ItemStubs is a collapsible parent row showing date with time, employee name and status. Each
  * SubItemStubs is a child row showing remarks, role and employee code. The library decides which
  * parents and children are visible and calls the create and bind methods here. Each holder looks
- * up its TextViews once in its constructor, and bind only copies values into them.
+ * up its TextViews once in its constructor, and bind copies values into them, with the text
+ * searched for through filter set in bold in the employee name and code.
  */
 package net.melrarex.lava.attendance.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melrarex.lava.R;
@@ -36,12 +42,87 @@
     private LayoutInflater mInflater;
 
     /**
+     * The full list from the constructor. Every search starts from it, never from the rows the
+     * previous search left over.
+     */
+    private final List<ItemStubs> mListStubs;
+
+    /**
+     * Trimmed search text, empty while the whole list is shown.
+     */
+    private String mQuery = "";
+
+    /**
      * The parent list goes to the library superclass, which gets each parent's children from the
      * parent itself.
      */
     public TeamAttendanceExpandableRVAdapter(Context context, List<ItemStubs> listStubs) {
         super(listStubs );
         mInflater = LayoutInflater.from(context);
+        mListStubs = listStubs;
+    }
+
+    /**
+     * Shows only the parents whose employee name, or the employee code of one of their children,
+     * contains the query in any letter case. A blank query brings the whole list back. Call it
+     * again if the list given to the constructor changes while a search is active.
+     */
+    public void filter(String query) {
+        mQuery = query.trim();
+        if (mQuery.isEmpty()) {
+            setParentList(mListStubs, true);
+            return;
+        }
+        List<ItemStubs> matching = new ArrayList<>();
+        for (ItemStubs itemStubs : mListStubs) {
+            if (matchesQuery(itemStubs)) {
+                matching.add(itemStubs);
+            }
+        }
+        // true keeps the rows the user has opened expanded.
+        setParentList(matching, true);
+    }
+
+    private boolean matchesQuery(ItemStubs itemStubs) {
+        if (indexOfQuery(itemStubs.getEmpName()) >= 0) {
+            return true;
+        }
+        for (SubItemStubs subItemStubs : itemStubs.getChildList()) {
+            if (indexOfQuery(subItemStubs.getEmpCode()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first match of the query in the text, or -1 if there is none or no text.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match of the query in bold, or the text itself without a match.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -84,8 +165,8 @@
             // Date and trimmed time are joined with two spaces, so "D" and " T " show as "D  T"; a
             // null time throws NullPointerException, while a null date prints as "null".
             dateTime.setText(itemStubs.getDateTime()+"  "+itemStubs.getTime().trim());
-            // The name is trimmed but status is shown as given.
-            empName.setText(itemStubs.getEmpName().trim());
+            // The name is trimmed and its search match set in bold; status is shown as given.
+            empName.setText(highlightQuery(itemStubs.getEmpName().trim()));
             status.setText(itemStubs.getStatus());
         }
     }
@@ -105,7 +186,7 @@
         public void bind(SubItemStubs subItemStubs) {
             itemRemarks.setText(subItemStubs.getRemarks());
             itemRole.setText(subItemStubs.getRole());
-            itemEmpCode.setText(subItemStubs.getEmpCode());
+            itemEmpCode.setText(highlightQuery(subItemStubs.getEmpCode()));
         }
     }
 }
